While a contact's detail screen is open, an incoming change to that contact updates the header and the favorites menu item, but the phone numbers and other details, the call dialog and the chat, call, video and mail buttons stay as they were when the screen opened. The user can therefore see or dial an outdated number until the screen is reopened.

The open screen should follow the contact: every update should refresh the detail list, the choices in the call dialog and the visibility of the buttons. An update without a contact should leave no details and no call dialog behind.

The screen already subscribes to its contact, and later changes go through updateContactWrapper. That method replaces modelObject, recomputes favoritesGroups, and then calls setUserInformation, updateMenu and updateRecyclerView. It never touches sections or callDialog. The comment on sections says so directly: the list is computed once in onViewCreated, and each refresh reuses it.

The cause is therefore a split between the contact and what is derived from it. Two values depend on the contact's details: sections, which comes from ContactDetailHelper.getContactDetails, and callDialog, which is constructed from sections and the contact. Both are assigned only in onViewCreated. The same holds for the buttons, because handleButtons decides their visibility and updateContactWrapper does not call it. After an update, modelObject is new while sections, callDialog and the button visibility built from it are old.

Take a contact that opens with one phone number and then receives an update that carries two. Under the present lines, modelObject becomes the new wrapper, but sections is still the list with one number, so updateRecyclerView rebuilds the rows from that old list. callDialog is also still the one constructed with the old sections and the old wrapper. With the new lines, sections is computed again from the new wrapper and holds whatever ContactDetailHelper returns for the two numbers, and callDialog is constructed again from that list.

The buttons show the same gap. Suppose canTextChat returns false when the screen opens, so the chat button is set to View.GONE. If an update then brings a contact for which canTextChat returns true, the present lines leave the button at View.GONE, because nothing evaluates the condition again. With the new lines the condition is evaluated on every update, and the button becomes View.VISIBLE in full mode. The opposite direction matters just as much, since a button that no longer applies should disappear.

I move the two derived assignments out of onViewCreated into one private method, loadContactDetails, and call it from both onViewCreated and updateContactWrapper. Assigning sections a second time inside updateContactWrapper would also work, but then two places would have to agree that sections comes before callDialog. With one method, that order is written down once, and opening the screen and refreshing it cannot drift apart.

The order inside updateContactWrapper needs care. loadContactDetails has to run after modelObject is assigned, because it reads that property rather than taking a parameter. It also has to run before the buttons and the list are redrawn, because the call button depends on callDialog and the list is filled from sections. I keep favoritesGroups ahead of the redraw calls as it is today, since updateMenu and updateRecyclerView both read isInFavorites.

For the buttons I split handleButtons after the click listeners. The listeners are always this fragment, so they need registering only once, while the visibility checks have to run on each update. The checks move under updateButtons, and handleButtons calls it after registering the listeners, so the first display goes through the same checks as before. Calling the whole of handleButtons on each update would also be correct, but it would register the same listener again every time and hide which part really depends on the contact.

The null contact is an edge case that I want to settle deliberately. updateContactWrapper accepts a null wrapper, and today that clears favoritesGroups but leaves sections and callDialog from the previous contact in place. With the new lines both become null, so the call dialog of a contact that is no longer on screen cannot be opened from here, and the list has no details to show. The comment on callDialog already defines null as the case in which the call button is hidden, so no new state is introduced. The same null arises if the activity is missing, because the construction stays guarded by abstractActivity.

A favorites change also reaches updateContactWrapper, sometimes with the same wrapper as before. I considered skipping the reload when the incoming object is identical to modelObject, but identity does not prove that the details are unchanged, because a wrapper could have been modified in place. Recomputing every time is simpler and always right. The cost is one more getContactDetails call and one more CallDialog per update, which is probably small next to the full list redraw that already happens.

There is one consequence for code outside this fragment. callDialog is a public property, and it now refers to a different instance after each update, so anyone who stores the value instead of reading the property would hold the older dialog. I also still have to check how CallDialog behaves when it is already open while its replacement is constructed; probably the open one simply carries on with the contact it was given. The activity that creates this fragment uses the plain constructor, and that is unaffected.

In onViewCreated the CallDialog is now constructed before the RecyclerView receives its layout manager and adapter, where today it is constructed after them. The constructor gets the activity, the sections and the contact, and none of these depend on the RecyclerView, so I expect no visible difference. handleButtons still comes last, after callDialog exists. The comments that describe sections as computed once, and callDialog as built only in onViewCreated, become false, so I correct them together with the overview at the top.

A test should open the screen with one contact, call updateContactWrapper on the UI thread with a wrapper that has an additional number, and assert that the list shows it and that callDialog is a new instance. A second case should switch canTextChat from false to true and back, and check the chat button's visibility each time. A third should pass null and assert that callDialog is null and that the list has no detail rows. It is also worth repeating the first case in phone-numbers-only mode, to confirm that an update does not bring back any of the four buttons.

@@ -4,8 +4,9 @@
  * and group-cluster events, and onDestroyView removes both subscriptions. onViewCreated builds the
  * header, the sectioned list, the CallDialog and the action buttons from that contact. Later
  * changes, whether from events or from favorites requests, go through updateContactWrapper on the
- * UI thread, which reloads favoritesGroups and then redraws the header, the menu and the list.
- * modelObject, favoritesGroups, sections and menuReference are the state these paths share.
+ * UI thread, which reloads favoritesGroups, the detail sections and the CallDialog and then
+ * redraws the header, the menu, the action buttons and the list. modelObject, favoritesGroups,
+ * sections, callDialog and menuReference are the state these paths share.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact.contactDetailscreen
 
@@ -77,13 +78,15 @@
     private var index = 0
     private var menuReference: Menu? = null
     /**
-     * Built in onViewCreated from sections and modelObject. It is null when either the contact or
-     * the activity is missing, and then handleButtons hides the call button.
+     * Built by loadContactDetails from sections and modelObject, and replaced by a new instance on
+     * every contact update. It is null when either the contact or the activity is missing, and
+     * then updateButtons hides the call button.
      */
     var callDialog: CallDialog? = null
     /**
-     * Detail sections from ContactDetailHelper, computed once in onViewCreated.
-     * updateContactWrapper does not recompute them, so each refresh reuses this list.
+     * Detail sections from ContactDetailHelper. loadContactDetails computes them in onViewCreated
+     * and again on every contact update, so they always belong to the current modelObject. They
+     * are null without a contact.
      */
     private var sections: List<ContactDetailSection>? = null
     private var sectionAdapter: SectionedRecyclerViewAdapter? = null
@@ -176,26 +179,36 @@
 
         sectionAdapter = SectionedRecyclerViewAdapter()
 
-        // sections must be set before fillSectionsWithContent reads it and before CallDialog
-        // receives it.
-        sections = modelObject?.run { ContactDetailHelper.getContactDetails(this) }
+        // The details must be loaded before fillSectionsWithContent reads sections.
+        loadContactDetails()
 
         fillSectionsWithContent()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = sectionAdapter
 
+        requireView().findViewById<View>(R.id.included_xml_file).setOnClickListener(this)
+
+        // handleButtons runs last because the call button's visibility depends on the callDialog
+        // that loadContactDetails has built above.
+        handleButtons()
+    }
+
+    /**
+     * Derives sections and callDialog from the current modelObject. Without a contact both become
+     * null. It changes no views, so callers redraw the list and the buttons afterwards.
+     */
+    private fun loadContactDetails() {
+        // sections must be set first because CallDialog receives it.
+        sections = modelObject?.run { ContactDetailHelper.getContactDetails(this) }
+
+        // The dialog gets its sections and its contact through the constructor, so a changed
+        // contact needs a new dialog.
         callDialog = modelObject?.let {
             abstractActivity?.run {
                 CallDialog(this, sections, it)
             }
         }
-
-        requireView().findViewById<View>(R.id.included_xml_file).setOnClickListener(this)
-
-        // handleButtons runs last because the call button's visibility depends on the callDialog
-        // built just above.
-        handleButtons()
     }
 
     private fun updateRecyclerView() {
@@ -330,6 +343,14 @@
         requireView().findViewById<CustomviewClickableImageWithSubtitle>(R.id.roundChatBtn).setOnClickListener(this)
         requireView().findViewById<CustomviewClickableImageWithSubtitle>(R.id.roundMailBtn).setOnClickListener(this)
 
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Only the visibility depends on the contact, so this part runs again on every contact
+        // update, while the listeners are set once in handleButtons. The call button reads
+        // callDialog, so loadContactDetails must have run before.
+
         val chatBtn = requireView().findViewById<CustomviewClickableImageWithSubtitle>(R.id.roundChatBtn)
         chatBtn.visibility = if (!ContactDetailHelper.canTextChat(ProcallApp.getInstance().contactManager, modelObject)) View.GONE else View.VISIBLE
 
@@ -353,6 +374,11 @@
         }
     }
 
+    /**
+     * Makes contactWrapper the contact on screen and refreshes everything that depends on it,
+     * including the detail sections, the call dialog and the action buttons. Must be called on the
+     * UI thread while the view exists.
+     */
     fun updateContactWrapper(contactWrapper: ContactWrapper?) {
         // Callers reach this from background callbacks through UIThread.run, and the check
         // enforces that they do.
@@ -361,8 +387,12 @@
         // favoritesGroups is recomputed before updateMenu and updateRecyclerView because both read
         // isInFavorites. A null contact clears it.
         favoritesGroups = contactWrapper?.run { ProcallApp.getInstance().contactManager.getFavoritesGroups(this) }
+        // The details are reloaded before updateButtons reads callDialog and updateRecyclerView
+        // reads sections.
+        loadContactDetails()
         setUserInformation()
         updateMenu()
+        updateButtons()
         updateRecyclerView()
     }
 
